The file-tree mode of this walker always descends as far as the tree goes. The only bound on descent is a check against Integer.MAX_VALUE, which in practice never stops anything. A caller that only wants the top few levels has to walk the whole tree and throw away what it does not need. That is slow and can run into very deep trees. The walker should accept a positive maximum depth. Directories at that depth are still yielded, but nothing below them is. A non-positive depth should be rejected, and the existing constructor should behave exactly as it does now.

In mode 1 the walker keeps an ArrayDeque of nodes, one per directory it has entered. Each step peeks the top node and asks it for its next file. If the file is null, the node is popped. Otherwise the loop decides whether to yield the file or push a node for it and read from that node. The push is skipped when the file equals the node's own a field, when it is not a directory, or when `deque.size() >= Integer.MAX_VALUE`. That last condition is the only thing that could bound descent, and it is hard-wired to a value the deque will never reach. So the walk always goes all the way down.

The stack already measures depth. The root node is pushed in the constructor, so while the walk reads the root's children the deque holds one node. While it reads a grandchild's siblings it holds two, and so on. Comparing deque.size() with a configurable limit, instead of the constant, is therefore all a depth limit needs in the loop itself. The rest of the work is getting the limit into the object and keeping the old entry point unchanged.

I want the limit stored in a public final int field, maxDepth, next to mode, pending and config. Those are all public finals, so this matches the file's style. Being final means both constructors must assign it. The iterator-based constructor for mode 0 gets Integer.MAX_VALUE. Mode 0 never reads the field, and that value keeps any reader from seeing a meaningless zero.

For the file mode I add a second constructor that takes the qk1 and an int. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. With that value the check `deque.size() < maxDepth` is the exact negation of the old `deque.size() >= Integer.MAX_VALUE`, so every existing caller gets the same files in the same order. I prefer this over putting the limit inside the qk1 config. Those objects are built elsewhere and may be shared or persisted, and adding a field there would mean touching code I should not change here. A constructor argument keeps the change inside this class.

The new constructor rejects a maxDepth of zero or less with an IllegalArgumentException that names the value. Zero would not mean anything sensible. The root node is pushed regardless of the limit, so the deque already holds one node before the first step, and a limit of zero would behave exactly like a limit of one. Quietly treating zero as one would hide a caller's mistake. The check sits before any field is assigned, which is legal in Java because the constructor throws before it completes. It also means no half-built walker is left behind. Negative values are rejected for the same reason.

In the loop I pull the comparison into a small private helper, canDescend, which returns whether the deque holds fewer than maxDepth nodes. The condition then reads as the three reasons a file is yielded without descent, and the helper's comment ties the deque size to the number of levels entered. That tie is the only non-obvious part of the feature. The helper takes the deque as an argument rather than casting pending again. The loop already holds the cast local, and this keeps the helper free of the mode switch.

Two comments become false and need mending. The comment above the condition says the walk stops descending when the deque holds Integer.MAX_VALUE nodes; it now has to say maxDepth nodes. The comment at the top of the default branch says the walk descends into directories as they are reached, which is no longer always true. I also add a sentence to the class javadoc, so the depth limit is documented where the two modes are introduced.

Consider a tree where root contains a directory a, a contains a directory b, and b contains a file c.txt, walked with maxDepth 2. The constructor pushes a node for root, so the deque size is 1. When the root node hands out a, the size is 1, canDescend is true, and a node for a is pushed, making the size 2. When that node hands out b, the size is 2 and canDescend is false, so b is put into h with g set to 1, but no node is pushed for it. c.txt is never reached. Under the present code the same step pushes a node for b, and c.txt is yielded later. With the one-argument constructor the new code pushes for b exactly as before.

With maxDepth 1 the deque never holds more than the root's node. Every directory directly under the root is yielded, and none is entered. Whether the root directory itself is yielded first depends on what the ok1 and mk1 nodes hand out from a(). It is probably the root, given the `file.equals(state.a)` check. Either way that behaviour is untouched, because that test runs before canDescend. When the root is a plain file, the constructor pushes an nk1, no directory is ever pushed, and the limit has no effect. When the root is neither a file nor a directory, g is set to 2 as before. The limit is assigned before that branch, so the final field is always set.

The order of the three checks in the condition stays the same. The short-circuit still avoids calling isDirectory on the node's own root, and the depth comparison still runs last, so it is only evaluated for real subdirectories. The nodes popped when a() returns null are unaffected. Popping shrinks the deque, so after leaving a deep branch the walk can descend again into a sibling branch up to the same limit. This is correct because depth is measured by what is on the stack, not by a counter that would need resetting.

createNode is not involved. It is only called for the root and for directories that pass canDescend, so a limited walk simply creates fewer nodes. Nothing about rk1 ordinals or the h72.a() fallback changes. Mode 0 is not touched at all apart from its constructor assigning maxDepth.

A test should pin down the example tree at maxDepth 2: b is yielded and c.txt is not. At the default depth c.txt is yielded and the order of all files matches the one-argument constructor. At maxDepth 1 no file below a first-level directory appears. Constructing with 0 or -1 throws IllegalArgumentException whose message contains the value. A plain-file root with maxDepth 1 still yields that one file. One more case is two sibling directories each holding a subdirectory. It confirms that after popping out of the first branch, the second is descended to the same limit.

@@ -9,16 +9,36 @@
 /**
  * Mode 0 yields the elements of an iterator that are distinct by the selector's key. Mode 1
  * walks a file tree. Each step sets g to 1 with the value in h, or sets g to 2 once nothing is
- * left.
+ * left. Mode 1 can be limited to a maximum depth: directories at that depth are still yielded,
+ * but the walk does not enter them.
  */
 public final class FileTreeWalker extends t2 {
     public final byte mode;
     public final Object pending;
     public final Object config;
     public yx4 selector;
+    /**
+     * The most levels the file walk enters, counting the root's own node as one level. Mode 0
+     * does not read it and keeps Integer.MAX_VALUE.
+     */
+    public final int maxDepth;
 
     public FileTreeWalker(qk1 walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree under walk.b but holds at most maxDepth nodes at once. With a maxDepth of 1
+     * only the root's own node is ever held, so no directory below the root is entered.
+     *
+     * @throws IllegalArgumentException if maxDepth is not positive
+     */
+    public FileTreeWalker(qk1 walk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
         this.mode = (byte) 1;
+        this.maxDepth = maxDepth;
         this.config = walk;
         this.pending = new ArrayDeque();
         File file = (File) walk.b;
@@ -35,6 +55,7 @@
 
     public FileTreeWalker(Iterator it, yx4 selector) {
         this.mode = (byte) 0;
+        this.maxDepth = Integer.MAX_VALUE;
         it.getClass();
         this.pending = it;
         this.config = new HashSet();
@@ -64,7 +85,8 @@
                 return;
             }
             default: {
-                // Walks the file tree, descending into directories as they are reached
+                // Walks the file tree, descending into directories as they are reached until the
+                // deque holds maxDepth nodes
                 ArrayDeque deque = (ArrayDeque) source;
                 File file;
                 while (true) {
@@ -82,9 +104,9 @@
                     }
                     // A file is returned without descending into it when it equals the node's own
                     // a field, when it is not a directory, or when the deque already holds
-                    // Integer.MAX_VALUE nodes. Any other directory gets a new node pushed, and the
-                    // loop reads from that node next.
-                    if (file.equals(state.a) || !file.isDirectory() || deque.size() >= Integer.MAX_VALUE) {
+                    // maxDepth nodes. Any other directory gets a new node pushed, and the loop
+                    // reads from that node next.
+                    if (file.equals(state.a) || !file.isDirectory() || !canDescend(deque)) {
                         break;
                     }
                     deque.push(createNode(file));
@@ -98,6 +120,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the walk may push a node for another directory. The deque holds one node per level
+     * entered, so descent stops once it holds maxDepth nodes.
+     */
+    private boolean canDescend(ArrayDeque deque) {
+        return deque.size() < this.maxDepth;
     }
 
     /**
